The weather screen only handles the happy path. If the request fails outright (no connection, timeout, error status, or a body that is not JSON), nothing dismisses the loading prompt or finishes the pull-to-refresh, and the user gets no message. An empty reply, or an error reply without a "msg" field, leaves the prompt up. A 200 reply without the week array stops halfway, leaving the daily list cleared but never refreshed.

Every outcome should end the loading state first, tell the user when nothing could be loaded, and fill the screen completely whenever the reply allows it.

Today the handler only overrides onSuccess. The code that ends the loading state appears twice, once in each branch under `if (response != null)`. It removes queued message 0 from `activity.handler`, calls `PromptUtils.dismissLoading()` and calls `activity.refreshScroll.onRefreshComplete()`. Each copy only runs when its branch gets that far. There is no failure override at all. When the request fails, the library's default failure callbacks run, and nothing here touches the prompt or the refresh view. Message 0 is probably a delayed timeout that the activity posts when it starts loading. So the screen stays in its loading state until that fires, if it fires at all, and the user is never told anything went wrong.

Inside onSuccess there are three more ways to get stuck. If `response` is null, the whole body is skipped and the loading state never ends. In the non-200 branch, `response.getString("msg")` runs before the cleanup. When the server omits "msg", it throws a JSONException that the outer catch swallows, so again the prompt stays up. This branch is reached for any 2xx status other than 200, since the library routes those to onSuccess. The third case is in the 200 branch. `response.optJSONArray("weekWeather")` returns null when the key is missing, and the loop then calls `weekWeather.length()` on it. That throws a NullPointerException. By then both lists have been cleared and the forecast list refilled, so the screen is left half updated.

A concrete case shows the 200 problem. Take a status-200 reply whose "weather" is "晴", whose "description" is "a\nb", and which has no "weekWeather". Today the text views are set and `forecastItems` becomes ["a", "b"], then the loop throws. `dailyItems` is already empty, but `dailyAdapter.notifyDataSetChanged()` and `activity.refreshList()` never run. The daily view therefore still shows old rows over an emptied backing list. That is probably also enough to upset the list view the next time it lays out. With the new lines, the day count is 0 when the array is missing. The daily list comes out empty, its adapter is notified, and `refreshList()` runs as it does for a full reply.

The non-200 case works the same way. Take status 202 with the body {}. Today `getString("msg")` throws before any cleanup, so nothing is dismissed and nothing is shown. With the new lines, the loading state ends first, and because "msg" is absent a generic notice is toasted. A 202 reply that does carry "msg" still toasts that exact text, as it does today.

The fix I want is one place that ends the loading state, called at the top of every outcome. I pull the three cleanup calls into a private `finishLoading()` and call it once before the try block in onSuccess. That replaces the two copies, and it also means the null-response path and the exception path are covered. Ending the loading state before parsing matches what the header comment already promises ("before any field is parsed"). The only difference is that it now holds on every path, not just the two that happened to reach their cleanup lines. The 200 branch still clears both lists before refilling, and that comment stays true.

For messages, I add a private `showError(JSONObject)`. It toasts the reply's "msg" when that is a non-empty string, and otherwise a generic Chinese notice held in a constant, to match the "发布" text the screen already uses. Using `optString` instead of `getString` is what stops a missing "msg" from throwing. An empty "msg" is treated as missing, because a blank toast helps nobody. A null response in onSuccess and an exception caught during parsing both toast the same generic notice, so the user is never left with a silent empty screen.

For real failures I add two onFailure overrides of `JsonHttpResponseHandler`. The JSONObject variant is what the library calls on a connection failure, with a null error object, and on an error status with a JSON body. So it calls `finishLoading()` and then `showError(errorResponse)`, which surfaces the server's "msg" when an error body carries one. The String variant is called when the body is not JSON, so it ends loading and toasts the generic notice. I leave out `@Override` to match onSuccess, which is declared without it. I do not override the JSONArray variant, because this endpoint answers with an object.

I considered parsing the whole reply into local values before touching the screen, so that a broken reply would leave the old rows in place. Once every read goes through the opt methods and the two null cases are guarded, nothing realistic in that branch can still throw halfway. Moving the loop out would mostly shuffle lines around, so I keep the loop inline. I introduce `weekWeather` there, replacing the null-initialised local at the top. I bound the loop by a day count that is 0 for a missing array. A null entry from `optJSONObject` is skipped, not dereferenced, so one malformed day costs only that row.

Callers are unaffected. The activity constructs the handler with `new WeatherResponseHandler(this)`, and the constructor and field stay as they are. What changes for the user is visible behaviour only. The loading state now ends on failures, on empty replies and on error replies without "msg". A toast appears where there was silence. A reply without a week array now completes with an empty daily list.

A test should pin these cases down. For onSuccess: a 200 reply without "weekWeather" notifies both adapters and calls `refreshList()`. A 202 reply with {} toasts the generic notice and dismisses the loading prompt. A 202 reply with a "msg" toasts that message. A null response ends loading and toasts. For onFailure: the JSONObject variant with a null object toasts the generic notice, the same variant with {"msg":"x"} toasts "x", and in each case message 0 is removed and `onRefreshComplete()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the weather screen from one JSON reply: current conditions go to text views and the
  * background, the description to the forecast list, and the week's days to the daily list. On a
- * non-200 status, the server's "msg" is toasted instead. Both paths drop queued message 0, dismiss
- * the loading prompt and finish the pull-to-refresh before any field is parsed.
+ * non-200 status, the server's "msg" is toasted instead, or a generic notice when there is none.
+ * Every outcome, including an empty reply and a failed request, first drops queued message 0,
+ * dismisses the loading prompt and finishes the pull-to-refresh, before any field is parsed.
  */
 package com.talvonex.trafficwatch.activity;
 
@@ -21,28 +22,27 @@
 class WeatherResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final WeatherInfoAcitivity activity;
 
+    // Shown whenever nothing usable came back and the server gave no message of its own.
+    private static final String LOAD_FAILED = "天气信息获取失败，请稍后重试";
+
     WeatherResponseHandler(WeatherInfoAcitivity activity) {
         this.activity = activity;
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        JSONArray weekWeather = null;
+        // The loading state ends before anything is parsed, on every path, so no reply can leave
+        // the prompt or the pull-to-refresh spinning.
+        finishLoading();
         try {
         	Log.i("gwd", "response===" + response);
             if (response != null) {
                 if (statusCode != HttpStatus.SC_OK) {
-                    PromptUtils.showToast(activity.context, response.getString("msg"));
-                    activity.handler.removeMessages(0);
-                    PromptUtils.dismissLoading();
-                    activity.refreshScroll.onRefreshComplete();
+                    showError(response);
                 } else {
                     // Both lists are cleared before refilling, so a refresh replaces old rows
                     // instead of adding to them.
                     activity.forecastItems.clear();
                     activity.dailyItems.clear();
-                    activity.handler.removeMessages(0);
-                    PromptUtils.dismissLoading();
-                    activity.refreshScroll.onRefreshComplete();
                     // optString yields "" for a missing key, so an absent field blanks its view
                     // rather than throwing.
                     String temperature = response.optString("tempature");
@@ -65,9 +65,15 @@
                     // [""].
                     activity.forecastItems.addAll(Arrays.asList(forecasts));
                     activity.forecastAdapter.notifyDataSetChanged();
-                    weekWeather = response.optJSONArray("weekWeather");
-                    for(int i1=0;i1<weekWeather.length();i1++){
+                    // A missing week array gives an empty daily list and a missing day entry is
+                    // skipped, so the screen is always completed and refreshed.
+                    JSONArray weekWeather = response.optJSONArray("weekWeather");
+                    int dayCount = weekWeather == null ? 0 : weekWeather.length();
+                    for(int i1=0;i1<dayCount;i1++){
                     	JSONObject weatherOfDay = weekWeather.optJSONObject(i1);
+                    	if (weatherOfDay == null) {
+                    		continue;
+                    	}
                     	WeatherItem item = new WeatherItem();
                     	String date_out = weatherOfDay.optString("date");
                     	// Only an exact two-part value such as "a b" sets date "a" and day "b";
@@ -85,9 +91,36 @@
                     
                     activity.refreshList();
                 }
+            } else {
+                PromptUtils.showToast(activity.context, LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PromptUtils.showToast(activity.context, LOAD_FAILED);
         }
     }
+
+    // No connection, a timeout, or an error status; errorResponse is null when there was no body.
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        finishLoading();
+        showError(errorResponse);
+    }
+
+    // The server answered with a body that is not JSON.
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        finishLoading();
+        PromptUtils.showToast(activity.context, LOAD_FAILED);
+    }
+
+    private void finishLoading() {
+        activity.handler.removeMessages(0);
+        PromptUtils.dismissLoading();
+        activity.refreshScroll.onRefreshComplete();
+    }
+
+    // Toasts the server's "msg" when it has one, and the generic notice otherwise.
+    private void showError(JSONObject response) {
+        String msg = response == null ? "" : response.optString("msg");
+        PromptUtils.showToast(activity.context, msg.length() > 0 ? msg : LOAD_FAILED);
+    }
 }
